When the main screen is recreated from saved state, for example after a rotation or after the process is restored, it rebuilds the video list from scratch and replaces the container. The page the user was on, such as the private, SD card or stream page, disappears, but its back stack entry is left behind. The title falls back to the main title, the private page's password actions vanish, and the floating button stays hidden. Recreation should keep the restored video list and the restored page, with the title and menu matching the page that is showing.

Today onCreate calls initVideoFragment, which builds a new VideoListFragment when the videoFragment field is null and hands it to showFragment with isNew false. That means a replace on the fragment container with no back stack entry, followed by the main title. The javadoc says an existing video fragment is reused, but initVideoFragment is only reached from onCreate, and on a fresh activity instance the field is always null. So the reuse branch never runs, and even if it did, showFragment would still replace the container.

This breaks when the activity is recreated. By the time super.onCreate returns, the support fragment manager has restored every fragment that was in the container and the whole back stack. A user on the private page has a restored VIDEO fragment at the base, a restored PRIVATE fragment added on top, and one back stack entry named PRIVATE. initVideoFragment then builds a second VideoListFragment and replaces the container. The restored VIDEO and PRIVATE fragments are both removed, but the back stack entry stays.

The results follow directly. The title becomes main_title. onCreateOptionsMenu always calls updateMenu(0, true), so the change and forget password actions are hidden. setFabVisible refuses to show the button because getBackStackEntryCount is still 1. The change password action finds nothing under privateTag, so it silently does nothing. When the user presses back, onKeyDown sees one entry, pops a stale record for a fragment that is no longer there, and only then lands on the list. The SD card and stream pages lose their content in the same way.

The fix belongs in initVideoFragment. When savedInstanceState is not null, it first asks fragmentManager for the fragment tagged videoTag. If that fragment is a VideoListFragment, it is adopted into the videoFragment field and the container is left untouched, since the fragment manager has already put the right fragments back in place. A new fragment is built and shown with replace only when none is available. That covers a fresh start and the odd case of saved state without a restored video fragment. So the javadoc's promise to reuse rather than rebuild finally holds, and it now skips the replace as well.

One alternative the code suggests is to keep the replace and pop the whole back stack afterwards. That would still throw away the page the user was on and build a second list. Another is to pass isNew true to showFragment. That would stack a duplicate video list above the restored page and add a bogus back stack entry, which breaks the count of zero or one that onKeyDown and setFabVisible rely on.

When a fragment is reused, no showFragment call sets the title, so the title has to come from somewhere. The top back stack entry carries the tag of the stacked page, because showFragment records stacked pages with addToBackStack(name). I am adding a small helper that returns the name of the top entry, or null while the back stack is empty. It uses fragmentManager.getBackStackEntryAt(count - 1).getName(), which is plain support library API on the FragmentManager the file already uses.

The title mapping in showFragment moves into its own method so the restore path can use it too. I am turning name.equals(privateTag) into privateTag.equals(name), and the same for the other tags, so that null, meaning no stacked page, falls through to main_title. showFragment keeps exactly the titles it sets today for every tag it receives.

The menu needs the same treatment. updateMenu uses position 3 for the private page, and the navigation handlers pass 0 for the SD card and stream pages. A second helper maps a tag to that position: privateTag gives 3, and anything else, including null, gives 0. The restore path stores that position in currentPage. onCreateOptionsMenu now calls updateMenu with the position of the top entry instead of a literal 0.

On a fresh start the back stack is empty, so the call is updateMenu(0, true) exactly as before. After recreation on the private page, it becomes updateMenu(3, true), which shows both password actions and, when vipUnlocked is set, the gift action. Storing 3 in currentPage also means the badge listener leaves the menu alone on that page, which matches what happens after reaching the private page through the drawer.

Ordering in onCreate has to change as well. fragmentManager is currently assigned after initVideoFragment, but the lookup by tag and the back stack helper both read that field. The assignment moves up to just before initVideoFragment, which now receives savedInstanceState. It still comes after setContentView and the toolbar setup, because setTitleForTag writes to toolbar and the overlay lookup needs the layout. The comment that says the field is assigned after the video fragment is shown becomes false, so it gets rewritten, along with the class header and the field comment on the tags.

The floating button needs no extra handling. onCreate hides it before initVideoFragment runs, and setFabVisible will not show it while a stacked page holds a back stack entry. That matches the drawer path, which sets the button GONE. When the user backs out of a restored page, onKeyDown pops the real entry, removes the real restored fragment, resets the title and menu to page 0, and makes the button visible.

Other callers get a more consistent object out of this. PrivateFragment calls resetVideoList, and VideoListFragment calls setFabVisible through the activity. After recreation, videoFragment is now the fragment actually attached to the container, not a fresh one racing a replace. The back key path and setFabVisible keep working on the same back stack counts they read today.

Two edge cases stay as they are. If saved state exists but no VIDEO fragment was restored, for instance because the first commit never ran before the state was saved, the code falls back to building and replacing, which is the behaviour of a fresh start. Searching is not restored: searchExpanded starts false and the search action's visibility comes from updateMenu as before, so an expanded search simply comes back collapsed.

A test should pin down several things. A cold start still shows the main title, has no back stack entries, leaves the password actions hidden, and shows exactly one VideoListFragment under the VIDEO tag. Opening the private page and then recreating the activity must keep a single VIDEO fragment, which is the restored instance, and keep the PRIVATE fragment findable by tag. It must also show the nav_private title, leave the password actions visible and keep one back stack entry. Pressing back once must then return to the main title with an empty back stack. The SD card case should end with the nav_sdcard title and a menu built for position 0.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a toolbar with an options menu, a navigation drawer, a floating button
  * and one fragment container that shows the video list by default. The video list fragment is
  * created in onCreate through initVideoFragment and placed with replace, so it has no back stack
+ * entry. When the activity is recreated from saved state, the restored video fragment and any
+ * restored stacked page are kept as they are, and the title and menu follow the top back stack
  * entry. The private, SD card and stream pages are added on top with a back stack entry, which
  * lets the back key and setFabVisible tell from the back stack count which page is showing.
  * updateMenu decides which toolbar actions are visible from the page position, the VIP flag pushed
@@ -51,8 +53,9 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Fragment tags; showFragment maps them to toolbar titles, and the back key and options menu
-     * find the SD card and private fragments by them.
+     * Fragment tags; showFragment maps them to toolbar titles, the back key and options menu find
+     * the SD card and private fragments by them, and initVideoFragment finds a restored video
+     * fragment by its tag. Stacked pages are also recorded on the back stack under these names.
      */
     private final String videoTag = "VIDEO";
     private final String privateTag = "PRIVATE";
@@ -109,17 +112,44 @@
             ft.replace(R.id.fragment_container, fragment, name);
         }
 
-        if (name.equals(privateTag)) {
+        setTitleForTag(name);
+
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Any tag other than the private, stream and SD card tags, including null, gets the main title.
+     */
+    private void setTitleForTag(String name) {
+        if (privateTag.equals(name)) {
             toolbar.setTitle(R.string.nav_private);
-        } else if (name.equals(streamTag)) {
+        } else if (streamTag.equals(name)) {
             toolbar.setTitle(R.string.nav_stream);
-        } else if (name.equals(sdcardTag)) {
+        } else if (sdcardTag.equals(name)) {
             toolbar.setTitle(R.string.nav_sdcard);
         } else {
             toolbar.setTitle(R.string.main_title);
         }
-
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Name of the top back stack entry, which is the tag of the stacked page showing, or null while
+     * the video list is the only page.
+     */
+    private String getStackedTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The menu position a page uses: 3 for the private page, 0 for the video list and for the SD
+     * card and stream pages.
+     */
+    private int getPagePosition(String name) {
+        return privateTag.equals(name) ? 3 : 0;
     }
 
     /**
@@ -132,14 +162,29 @@
     }
 
     /**
-     * An existing video fragment is reused rather than rebuilt. It is shown with replace, so it
-     * forms the base of the container. The overlay lookup needs setContentView to have run first.
-     */
-    private void initVideoFragment() {
+     * On a fresh start a new video fragment is shown with replace, so it forms the base of the
+     * container. When the activity is recreated from saved state, the fragment manager has already
+     * restored the video fragment and any stacked page, so the restored video fragment is reused and
+     * the container is left alone; replacing it would drop the restored page while its back stack
+     * entry stays behind. The title and page position then follow the top back stack entry. This
+     * needs fragmentManager to be assigned, and the overlay lookup needs setContentView to have run.
+     */
+    private void initVideoFragment(Bundle savedInstanceState) {
+        if (videoFragment == null && savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(videoTag);
+            if (restored instanceof VideoListFragment) {
+                videoFragment = (VideoListFragment) restored;
+            }
+        }
+
         if (videoFragment == null) {
             videoFragment = new VideoListFragment();
-        }
-        showFragment(videoFragment, videoTag, false);
+            showFragment(videoFragment, videoTag, false);
+        } else {
+            String stackedTag = getStackedTag();
+            setTitleForTag(stackedTag);
+            currentPage = getPagePosition(stackedTag);
+        }
 
         lotteryLayout = findViewById(R.id.lottery_layout);
     }
@@ -348,13 +393,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Assigned before the video fragment is set up, because initVideoFragment looks up a
+        // restored video fragment and the back stack through it; setFabVisible, the back key and
+        // the navigation handlers read this field too.
+        fragmentManager = getSupportFragmentManager();
+
         // Must follow setContentView and the toolbar setup, because showFragment sets the toolbar
         // title and initVideoFragment looks up the overlay.
-        initVideoFragment();
-
-        // Assigned after the video fragment is shown; setFabVisible, the back key and the
-        // navigation handlers read this field.
-        fragmentManager = getSupportFragmentManager();
+        initVideoFragment(savedInstanceState);
 
         // Loads the promotion config; the badge listener then shows the gift item.
         SmartSystem.getInstance().init(this);
@@ -368,12 +414,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is stored before inflating so updateMenu can reach its items, and updateMenu(0,
-        // true) then sets the video list's starting actions.
+        // The menu is stored before inflating so updateMenu can reach its items, and updateMenu
+        // then sets the starting actions of the page on top: position 0 for the video list, or the
+        // position of a stacked page restored with the activity, such as 3 for the private page.
         this.menu = menu;
 
         getMenuInflater().inflate(R.menu.main, menu);
-        updateMenu(0, true);
+        updateMenu(getPagePosition(getStackedTag()), true);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
